Schema types that derive from base64Binary through an intermediate type are not recognised as binary, so they miss the MtomMessageAttachment mapping that directly derived types get. Recognise base64Binary at any derivation depth, under the same mode and attribute rules, including rejection of invalid attribute combinations.

The base64Binary test looks at the type itself and then at exactly one base type; the comment in isBase64BinaryType says outright that a base type's own base type is not examined. setResult repeats the same one-level look when it computes baseTypeIsBase64. A schema that defines Image as a restriction of base64Binary and Photo as a restriction of Image is ordinary, yet Photo falls outside the mapping only because of the extra step.

Both places have to change together. If only isBase64BinaryType looked deeper, Photo would get as far as setResult and then have baseTypeIsBase64 come out false, so nothing would be gained. I therefore want one helper that climbs the base types and answers for both. Widening the shared XMLSchemaUtil.isBase64SchemaType instead is unattractive, since other code probably relies on its present meaning. I keep the baseTypeIsBase64 name so the decisions that follow it stay as they are.

Take Image first: its base type is base64Binary, so the answer is true today and remains true, found on the first step. For Photo, the present code asks about Photo and then Image, gets false for both, and isBase64BinaryType returns false; the climb goes on to base64Binary and returns true. With no attributes, Photo then follows the existing rule that such a type maps only in mode 3. A type derived from string still ends in false, because the climb runs out of base types without a match.

The climb needs a safe end. Some schema models let the root type name itself as its base, so I stop when a base type is its own base, after testing it, which keeps today's answer for that case. Longer cycles are invalid in XML Schema, so I don't guard against them. One visible consequence is that deeper types carrying attributes now meet the attribute checks too, so a forbidden combination probably raises an error where it used to pass by. Tests should pin Photo in mode 3 and in another mode, Photo with a single content type attribute, Image unchanged, and a string-derived type still left to later backends.

@@ -2,7 +2,7 @@
  * Decides during WSDL-to-Java generation whether a schema type, or an element's type, maps to the
  * MtomMessageAttachment Java class, handling only the "java-type" phase. Each type first has its
  * first xmlmime annotation attribute stripped, and a required one is rejected. The type is then
- * tested for being base64Binary, directly or through its base type. For a match, setResult may
+ * tested for being base64Binary, directly or through any base type. For a match, setResult may
  * store the attachment class name in the "java-type-name" variable and return OK; otherwise
  * CALL_NEXT leaves the decision to later backends. init must run first, since it sets the MTOM
  * mode and media-type helper these steps share.
@@ -152,9 +152,18 @@
          return true;
       }
 
-      // Only one level of derivation is checked; a base type's own base type is not examined.
-      if (type.getBaseType() != null) {
-         return XMLSchemaUtil.isBase64SchemaType(type.getBaseType());
+      return isDerivedFromBase64Binary(type);
+   }
+
+   /** Tells whether any base type of the given type, at any depth, is base64Binary. */
+   private boolean isDerivedFromBase64Binary(Type type)
+   {
+      for (Type base = type.getBaseType(); base != null; base = base.getBaseType()) {
+         if (XMLSchemaUtil.isBase64SchemaType(base))
+            return true;
+         // A root type may name itself as its base; the climb ends there.
+         if (base == base.getBaseType())
+            break;
       }
 
       return false;
@@ -173,8 +182,7 @@
       }
 
       Attribute []attrs = type.getAttributes();
-      Type baseType = type.getBaseType();
-      boolean baseTypeIsBase64 = (baseType != null && XMLSchemaUtil.isBase64SchemaType(baseType));
+      boolean baseTypeIsBase64 = isDerivedFromBase64Binary(type);
 
       // Without attributes, a type derived from base64Binary maps only in mode 3.
       if (attrs == null || attrs.length <= 0) {
